A listing type whose `sub_types` field is missing or null currently cuts the list short: that type and every type after it disappear. A type without sub-types should be accepted as an entry of its own, so users still get every listing type.

The loop over `adTypeArray` reads `sub_types` with `get("sub_types").asJsonArray`, before the parent's `PropertyTypeInfo` is built. If the field is absent, `get` returns null and the call on it throws. If the field is JSON null, `asJsonArray` throws as well. As the comment above these reads says, that ends the whole loop, so this type and all later ones are dropped. The only way for a type to say that it has no sub-types is to send an empty array.

Take a `data` array with type 1, which has no `sub_types`, followed by type 2 with sub-types 21 and 22. Today the first element throws, so the list comes back empty. With the new lines, type 1 yields nothing to iterate and type 2 is still reached. Following the numbering described above the loop, type 1 gets order 0, type 2 gets 1, and 21 and 22 get 2 and 3. If `sub_types` is an empty array, the read succeeds today and gives the same empty iteration afterwards.

I could instead catch failures per type and continue, but that would also hide types with a missing `id` or `title`, which really are malformed. Having no sub-types is a legitimate state, whereas having no `id` is not, so only `sub_types` becomes optional. I put the decision in a small private function, `subTypesOf`, which returns an `Iterable<JsonElement>`. A `JsonArray` already is one and `emptyList()` fits too, so no new import is needed. A value that is present but not an array, such as a string, still throws.

The comment about missing fields has to name this exception, or it becomes false. The adapter is registered on the `gsonBuilder` with `new AdTypesAdapter()`, and that keeps working because the constructor does not change. A test should cover an absent field, a JSON null and an empty array, each followed by another type, and check both the entries and their order. It should also pin down that a missing `title` still ends the loop.

@@ -30,11 +30,12 @@
             var order = 0
             for (data in adTypeArray) {
                 // A missing or JSON null field throws here and ends the whole loop, dropping this
-                // type and every later one.
+                // type and every later one. The exception is sub_types, which a type without
+                // sub-types may leave out or set to null.
                 val id = data.asJsonObject.get("id").asInt
                 val title = data.asJsonObject.get("title").asString
                 val titleArabic = data.asJsonObject.get("alternate_title").asString
-                val subTypes = data.asJsonObject.get("sub_types").asJsonArray
+                val subTypes = subTypesOf(data.asJsonObject)
                 val slugSale = data.asJsonObject.get("slug_sale").asString
                 val parent = PropertyTypeInfo().apply {
                     setTypeId(id)
@@ -76,4 +77,16 @@
         }
         return types
     }
+
+    /**
+     * Returns the sub-types of [type], or an empty list when its "sub_types" field is missing or
+     * JSON null. Any other value that is not an array is malformed and still throws.
+     */
+    private fun subTypesOf(type: JsonObject): Iterable<JsonElement> {
+        val subTypes = type.get("sub_types")
+        if (subTypes == null || subTypes.isJsonNull) {
+            return emptyList()
+        }
+        return subTypes.asJsonArray
+    }
 }
